The saved-card tests only ever store a single card, and they never check that the saved list is read back when the screen is built again. A card saved with a label should still be offered after the screen is recreated, next to any other saved card. Picking any row, not just the first, should look up that row's own number and show its own balance. Today a screen that saved cards but failed to reload them, or that mixed up rows once two were stored, would pass every test. Cover these cases with shared steps rather than more copied dialog handling.

The add flow in savedCardsAreAddedEditedChosenAndDeleted is written inline: it clicks the view tagged "1", takes the latest AlertDialog, checks its title is messageKartEkle, puts a label into the second child of the dialog's LinearLayout through Label, presses the positive button and idles the main looper. Picking a saved row is also inline: a freshly built row view goes to list.performItemClick, the looper is advanced by 250 ms, and the test polls Stub.Until until kart.dialog is no longer showing. Both sequences are written out once, for one card and row 0 only.

That leaves two real gaps. Nothing ever saves a second card, so the list is only seen with zero or one entries and only row 0 is ever picked. Nothing ever builds the screen a second time, so whether saved cards come back from storage is never exercised. The only check on storage is the exact string "~1|" + A + "|EV" from Tools.GetSharedValue, which proves the value was written but not that AnkaraKart reads it when it starts.

I want a test that saves A and B with different labels, checks the list shows two rows, then builds a new AnkaraKart with Robolectric.buildActivity(...).setup() and checks that the new screen's list also has two rows, and that picking each row looks up the right card. To avoid copying the dialog handling a second and third time, I am pulling the two sequences into helpers next to Label: Save(label) performs the add dialog steps, including the messageKartEkle title check, and Pick(list, row) performs the row click and the wait.

Save keeps the title assertion on purpose. If a card were already saved, tag "1" opens the edit dialog instead, and the helper would then silently edit rather than add; asserting messageKartEkle makes that mistake fail loudly. The edit step in the existing test stays inline, because it checks messageKartDuzelt and the previous label, which is not what Save is for.

Pick passes the row both as position and as id, so for row 0 it hands performItemClick exactly the 0, 0 the existing test passes today. It keeps the 250 ms idle and the Stub.Until wait on kart.dialog. The lambda reads the kart field when it runs, which matters because the new test reassigns kart to the rebuilt screen; Lookup, Text and Pick all go through that field, so after reassignment they act on the new screen without any other change.

In the existing test, replacing the inline add with Save("İŞ") keeps every check it had: the messageKartEkle title, the count of 1 right after, then the edit dialog check. Its comment refers to the edit check by a line number, "checked at 111", which will no longer be right once lines move, so I am rewording it to "checked below". The inline pick becomes Pick(list, 0) followed by the same assertions on R.id.Search and the balance, and the comment about the freshly built row view moves into the helper, where that detail now lives.

For the new test, row order is not something I should assume. The stored format for two cards is probably a sequence of "~" separated entries, but nothing in the file pins whether the adapter lists them in save order or sorted. So instead of asserting that row 0 is A, the test picks each of the two rows, records the number that lands in R.id.Search, checks that the shown balance belongs to that number, and finally compares the set of picked numbers with the set {A, B}. That needs java.util.Arrays, HashSet and Set, which become new imports.

The balance check per row uses the values the file already relies on: A shows "23,50 TL" and B shows "4,75 TL", as the class javadoc on the constants states. For example, picking a row holding A puts "1234567890123456" in the box and must show "23,50 TL"; picking the row with B puts "6543210987654321" there and must show "4,75 TL". Under the current tests a screen that always showed the first saved card whatever row was tapped would pass, since only row 0 is ever tapped; under the new test it fails, because the set of picked numbers would be {A} rather than {A, B}.

For the stored value I only assert that it contains A + "|İŞ" and B + "|EV". The single-card case shows an entry as number, "|", label, so those substrings hold whatever separates the entries, and I do not claim more about a format the app and saved data depend on.

setUp sets Tools.preference to null before building the first activity. The rebuilt screen is created inside the same test, so it deliberately does not clear that field; the point is to read what the first screen stored. Robolectric resets shared preferences between tests, so this state does not leak into the other cases. The first screen is simply abandoned; nothing else in the test touches it after kart is reassigned.

Edge cases I am leaving alone: whether the add dialog has a cancel button is not something the current code shows, so I am not pressing a negative button there. The delete flow already covers removal, and the information dialog check under tag "3" stays where it is.

The class comment says the tests check the saved-card list; I am adding a sentence that saved cards are also read back on a second screen built inside one test, so the header stays accurate about what is driven. The change otherwise touches only test code, adds no new expectations to the other cases, and drops or loosens none of the existing assertions.

@@ -4,7 +4,8 @@
  * toasts, the saved-card list and the screens opened from the toolbar. Lookup is the shared step:
  * Type sets the search box and advances the main looper, then the test polls until kart.dialog is
  * no longer showing. Open checks the intent AnkaraKart last started and builds that screen from
- * it, so the matching button must be clicked first.
+ * it, so the matching button must be clicked first. Saved cards are also read back on a second
+ * AnkaraKart built inside the same test, so storage is checked from both sides.
  */
 package com.dorvolin.android;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnkaraKartTest {
@@ -127,21 +131,35 @@
 		return (EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(1);
 	}
 
-	@Test
-	public void savedCardsAreAddedEditedChosenAndDeleted() {
-		Lookup(A);
-		// Tag "1" offers to add the card in the box; once A is saved, the same button opens the
-		// edit dialog instead (checked at 111).
+	void Save(String label) {
+		// Tag "1" on a card that is not saved yet opens the add dialog; the title check fails the
+		// test if the edit dialog opened instead.
 		Click(kart, "1");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(kart.getString(R.string.messageKartEkle), shadowOf(d).getTitle());
-		Label(d).setText("İŞ");
+		Label(d).setText(label);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void Pick(ListView list, int row) {
+		// A freshly built row view is handed to performItemClick; picking a saved row puts its
+		// number in the box and runs a lookup, which is waited out the same way as in Lookup.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(Stub.Until(() -> !kart.dialog.isShowing()));
+	}
+
+	@Test
+	public void savedCardsAreAddedEditedChosenAndDeleted() {
+		Lookup(A);
+		// Tag "1" offers to add the card in the box; once A is saved, the same button opens the
+		// edit dialog instead (checked below).
+		Save("İŞ");
 		ListView list = kart.findViewById(R.id.List);
 		assertEquals(1, list.getAdapter().getCount());
 		Click(kart, "1");
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(kart.getString(R.string.messageKartDuzelt), shadowOf(d).getTitle());
 		assertEquals("İŞ", Label(d).getText().toString());
 		Label(d).setText("EV");
@@ -154,11 +172,8 @@
 
 		Type(kart.search, "");
 		assertEquals("", Text(R.id.KartBakiye));
-		// A freshly built row view is handed to performItemClick; picking saved row 0 puts its
-		// number in the box and runs a lookup.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertTrue(Stub.Until(() -> !kart.dialog.isShowing()));
+		// Picking saved row 0 puts its number in the box and runs a lookup.
+		Pick(list, 0);
 		assertEquals(A, Text(R.id.Search));
 		assertEquals("23,50 TL", Text(R.id.KartBakiye));
 		// another card typed after the saved one is not the one deleted
@@ -181,6 +196,37 @@
 		// Tag "3" shows an information dialog whose Detail text begins with the first information
 		// string.
 		assertTrue(info.getText().toString().startsWith(kart.getString(R.string.messageAnkaraKartBilgilendirme1)));
+	}
+
+	@Test
+	public void savedCardsOutliveTheScreen() {
+		Lookup(A);
+		Save("İŞ");
+		Lookup(B);
+		Save("EV");
+		ListView list = kart.findViewById(R.id.List);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each entry is stored as number, "|", label; only that much of the stored value is
+		// relied on here.
+		String stored = Tools.GetSharedValue(kart, "AnkaraKart");
+		assertTrue(stored.contains(A + "|İŞ"));
+		assertTrue(stored.contains(B + "|EV"));
+
+		// A second screen built over the same stored value must list both cards again. kart is
+		// replaced, so Lookup, Pick and Text now act on the new screen.
+		kart = Robolectric.buildActivity(AnkaraKart.class).setup().get();
+		list = kart.findViewById(R.id.List);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row order is not pinned; each row must look up its own card and show that card's
+		// balance, and together the rows must hold both numbers.
+		Set<String> picked = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			Pick(list, row);
+			String number = Text(R.id.Search);
+			assertEquals(A.equals(number) ? "23,50 TL" : "4,75 TL", Text(R.id.KartBakiye));
+			picked.add(number);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(A, B)), picked);
 	}
 
 	@Test
